When the background sync for a non-active access fails to load the channel list of one category, the whole attempt ends there. The next attempt walks the categories from the start, so one permanently broken category keeps every stale category behind it from being refreshed.

A single category that fails to load should not block the others. The attempt should carry on with the remaining categories, but still count as failed at the end so the access is retried. Several failures in a row should still end the attempt early, so an unreachable provider is not queried for every category. Diagnostics should show each skipped category.

The weakness is in how `nextCategory` treats a channel list that cannot be loaded. The failure branch on the load result calls `finish(run, true)`, so the first category that throws ends the attempt for the entire access. Nothing behind that category is looked at, even if the provider would answer for it without trouble.

Trying again does not help much. `categoryIndex` belongs to `Run` and starts at 0, so each attempt walks the list from the beginning. Its KDoc says that fresh categories are passed over and the first stale one is loaded. A category that always fails never becomes fresh through this path, so each new attempt reaches it again and stops there. The categories after it then age without limit, which defeats the purpose of syncing in the background.

Take three stale categories A, B and C, where only B fails to load. Today A is loaded, B triggers `finish(run, true)`, and C is never requested. On the next attempt A may be fresh and is passed over, but B fails again and C is still untouched. With the new behaviour B raises `failedCategories` to 1 and `consecutiveFailures` to 1, and then `nextCategory` moves on to C. When C loads, `consecutiveFailures` returns to 0. At the end of the list the attempt finishes with `failedCategories > 0`, which is true, so it is still recorded as failed.

Ending such an attempt as failed is deliberate. Reporting it as a success would be simpler, but B really is out of date, and a success probably postpones the next attempt for longer than a failure does. I expect `finish` to apply its usual retry delay when it is passed true, and I want B to keep that treatment. When the list ends without any skipped category, `run.failedCategories > 0` is false, so `finish` receives the same value as it does now.

Carrying on without a limit would be wrong in the other direction. If the provider goes down after the category list was fetched, every remaining stale category would cost a request that fails, possibly with a long timeout each. I therefore end the attempt after three failures in a row, through a constant named `MAX_CONSECUTIVE_FAILURES`. With five stale categories that all fail, the present code makes one request and stops, while the new code makes three and stops. Two extra requests are an acceptable price for getting past an isolated bad category.

I count consecutive failures rather than total failures, because a successful load in between shows that the provider still answers. A total limit would end an attempt over a long list merely because a few scattered categories are broken. That is why there are two counters: `consecutiveFailures` decides when to stop early, and `failedCategories` decides the result at the end. One limit remains: three permanently broken categories next to each other still hide what follows them. Remembering failed categories between attempts would solve that too, but it needs state that outlives a `Run`, and I do not think this case justifies it yet.

Only the failure of the channel load itself is tolerated. The success branch can also end an attempt, for instance when the number of distinct channels grows too large, and I leave that alone. A failed write is a different matter as well, because the store is shared by all categories and the next write would probably fail in the same way. The `onFailure` I change is attached to the load result, so these other paths do not pass through it.

Cancellation needs no special handling. The callback on `main` checks `current(run)` before it looks at the result, so a run that was stopped during the load returns before it can count a failure or start another request. `nextCategory` makes the same check on entry. The reset of `consecutiveFailures` comes after the check in the callback, so only a run that is still current changes its counters.

A skipped category should be traceable, because the final result alone does not tell whether the attempt broke off or went on. I emit the same `demand` event that the success branch uses, with the reason `category_skipped` and `catalogue_observed` set to false, and only when diagnostics are enabled. I still have to check that whatever consumes these events accepts a new reason value. The KDoc of `nextCategory` also has to change, since it says that a run with no stale categories left ends as a success, which no longer holds after a skip.

A test should use an adapter that throws for the middle one of three categories, and assert that the third is requested and that the access is not treated as successfully synced. A second test should let every load fail and assert exactly three channel requests. A third should put a successful load between two pairs of failures and assert that all five categories are requested, which pins down the reset. An access with a single failing category should still make one request and finish as failed, as it does today.

@@ -344,8 +344,9 @@
 
     /**
      * Moves past fresh categories and schedules a channel load for the first stale one. It then
-     * returns, and is called again after the coordinator goes idle. A run with no stale categories
-     * left ends as a success.
+     * returns, and is called again after the coordinator goes idle or the load failed and the
+     * category was skipped. A run with no categories left to visit ends as a success, or as a
+     * failure when it skipped any.
      */
     private fun nextCategory(run: Run) {
         if (!current(run)) return
@@ -361,6 +362,8 @@
                     main.execute {
                         if (!current(run)) return@execute
                         result.onSuccess { channels ->
+                            // The provider still answers, so earlier failures were isolated.
+                            run.consecutiveFailures = 0
                             if (diagnostics.enabled) {
                                 diagnostics.emit(
                                     run.scope,
@@ -419,13 +422,41 @@
                                 coordinator.setCatalogue(channels)
                                 advanceWhenIdle(run)
                             }
-                        }.onFailure { finish(run, true) }
+                        }.onFailure { skipCategory(run) }
                     }
                 }
                 return
             }
         }
-        finish(run, false)
+        // A skipped category is still out of date, so the plan must be retried as after a failure.
+        finish(run, run.failedCategories > 0)
+    }
+
+    /**
+     * Passes over a category whose channel list could not be loaded, so that it does not keep the
+     * categories behind it from being synced. Too many failures in a row end the run.
+     */
+    private fun skipCategory(run: Run) {
+        run.failedCategories++
+        run.consecutiveFailures++
+        if (diagnostics.enabled) {
+            diagnostics.emit(
+                run.scope,
+                "demand",
+                fields = mapOf(
+                    "component" to "other_access",
+                    "reason" to "category_skipped",
+                    "catalogue_observed" to false
+                )
+            )
+        }
+        // Failures without a success in between suggest that the provider itself is unreachable,
+        // so the remaining categories are left for the next run.
+        if (run.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            finish(run, true)
+            return
+        }
+        nextCategory(run)
     }
 
     /**
@@ -561,6 +592,14 @@
         var categories: List<LiveCategory> = emptyList()
         var categoryIndex = 0
         /**
+         * Counts every category skipped in this run; any skip makes the run end as a failure.
+         */
+        var failedCategories = 0
+        /**
+         * Counts the categories skipped since the last channel list that loaded.
+         */
+        var consecutiveFailures = 0
+        /**
          * Used only for non-anchored accesses.
          */
         val seenChannels = LinkedHashSet<String>()
@@ -579,5 +618,9 @@
          */
         const val SUCCESS_REF_MS = 15 * 60_000L
         const val MAX_REMEMBERED_ACCESSES = 32
+        /**
+         * How many channel lists in a row may fail to load before the run gives up.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 3
     }
 }
